The text-slide ad player only gets wired up correctly if the view controller is set before the feed data and the player arrive. Set it later and the ad stays without video data and the player without a display, source or listener. Replace it and the player stays on the previous controller's anchor view and play config. Setting a view controller should bring the video data and the player binding up to date with it, whatever the order of calls. Setting the same controller again, or clearing it, must not disturb a player that is already bound.

The sub controller has three inputs that together make a working binding: the ad feed info, the player and the view controller. Feed info plus the controller's play config bundle gives the video data. The player plus the controller's anchor view, that data and the listener gives the binding. Two of these inputs trigger work when they arrive, because attachPlayer and updateData both call updatePlayer. The third, setViewController, only stores its argument.

That would be harmless if a missing controller were merely a delay, but it is a loss. updateQADVideoData sets mQADVideoData to null when mViewController is null, and updatePlayer does nothing at all in that state. Nothing remembers that either step was skipped, and nothing repeats it when the controller turns up. The field comment admits as much by telling callers to set the controller first.

Take a fresh instance with feed info F, player P and controller C, called as updateData(F), attachPlayer(P), setViewController(C). Under the present lines updateData stores F and leaves mQADVideoData null, attachPlayer stores P and binds nothing, and setViewController stores C. The end state is a null data source, a null mAnchorView and a player that never had setDisplay, setDataSource or registerListener called on it. Since this object is not registered as the listener, no player callback arrives either, so there is not even an error to notice.

A second order is arguably worse: updateData(F), setViewController(C), attachPlayer(P). Here attachPlayer does find both a player and a controller, so it binds, but mQADVideoData is still the null left by updateData. P receives C's anchor view and setDataSource(null), although F was supplied long before. With the new lines, setViewController converts F with C's bundle, and attachPlayer then hands P real data.

Replacement has the same cause. If C is bound and D is then set, mViewController is D, so events go to D, while the player still displays in C's anchor view and plays data converted with C's bundle. mAnchorView also still holds C's view. Half of the object follows the new controller and half follows the old one until somebody happens to call updateData again.

The literature controller that owns this object calls all three methods. Whether it always sets the view controller first still has to be checked, but I don't want correctness here to rest on that. An ordering rule stated only in a field comment is easy to break from another class, and the result of breaking it is silent.

The simplest repair is to have setViewController always call updateQADVideoData and updatePlayer. I reject that because a caller may set the same controller again, for instance whenever a view is refreshed. Today that is a plain assignment with no effect on the player. Handing a playing player a freshly converted data source probably restarts or reloads it, so repeating the call has to stay harmless.

Comparing the new controller with the current mViewController is not enough either. A caller may clear the controller and later put the same one back. At that point mViewController is null, the comparison says the controller changed, and the player would be rebound although nothing about it is out of date. What I need to know is which controller the data and the binding were actually made with, not which one was stored last.

So I keep two references. mDataViewController records whose play config went into mQADVideoData, and mBoundViewController records whose anchor view the player was last bound with. Each is written by the method that does the work, and each goes back to null when that method has to skip. That way a skipped step leaves a trace, and attachPlayer needs no logic of its own: with no controller it goes through updatePlayer, which marks the binding as missing.

They are separate because they can go stale separately. Suppose C is bound to F and P, the controller is cleared, a new player Q is attached, and C is set again. The video data is still the right one for C, so converting it again is wasted work, but Q has never been bound. mDataViewController equals C while mBoundViewController is null, so only updatePlayer runs. If the data is rebuilt, the player must always be rebound as well, since otherwise it would hold the old data object.

Clearing the controller leaves mQADVideoData and the player as they are, which is what happens today. The cost is that the two new references keep the last controller reachable while none is set. mAnchorView already keeps that controller's view in the same situation, and probably much of the same object graph with it, so I accept this rather than bring in weak references. When a different controller arrives and there is feed info, the data reference moves to it, and the binding reference does too once a player is attached.

With no feed info, setting a controller should do nothing further. There is no ad to show, and binding at that moment would only push a null data source into the player earlier than now. updateData converts and binds anyway when the ad arrives. This also keeps setViewController from calling getAnchorView and getPlayConfigBundle on a controller before there is an ad to use them for, which matters if its views are not ready yet. If a caller replaces the controller and then supplies another ad, the old ad is briefly bound to the new controller first; that is one extra binding, and the last one is the right one.

In updatePlayer I record the controller before touching the player. registerListener may well call back at once, and a callback turns into an event on the view controller, which could lead back into setViewController with the same controller. With the record already in place that call finds nothing to do, whereas recording it last would start a second binding inside the first. The order of setDisplay, setDataSource and registerListener stays as it is, and attachPlayer and updateData still rebind every time they are called with a controller present.

Tests should use a fake player that counts its calls and a controller with a known anchor view. All orders of the three calls with F, P and C should end with non-null video data, provided F converts to some, and with P holding C's view, that data and this listener. Replacing C by D should rebind once with D's view and D's bundle. Setting C twice, or clearing it and setting it again, should add no player calls, while attaching Q in between should bind Q without converting again. Setting a controller with no feed info should leave the player untouched.

@@ -2,9 +2,10 @@
  * Connects a text-slide ad's feed data to a player and relays player callbacks to a feed view
  * controller. updateData converts the ad feed info, together with the controller's play config
  * bundle, into video data. updatePlayer then binds the controller's anchor view, that data and
- * this listener to the attached player; attachPlayer and updateData both rebind, so whichever runs
- * last decides the binding. Player and report callbacks become numbered notifyEvent calls on the
- * view controller, and start and progress also cache the latest AdPlayerData.
+ * this listener to the attached player. attachPlayer and updateData always rebind, and
+ * setViewController catches up on whatever was skipped or made with another view controller, so the
+ * three can be called in any order. Player and report callbacks become numbered notifyEvent calls
+ * on the view controller, and start and progress also cache the latest AdPlayerData.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.v2.subcontroller.literature;
 
@@ -30,8 +31,8 @@
 public class QADLiteraturePlayerSubController implements IQADReport, IQADPlayerSubController, IQADPlayerListener {
 
     /**
-     * Set this through setViewController before attachPlayer or updateData, since both skip
-     * building data and binding the player while it is null.
+     * Set this through setViewController. attachPlayer and updateData skip building data and
+     * binding the player while it is null, and setViewController makes up for that afterwards.
      */
     private QAdFeedBaseController mViewController;
 
@@ -41,6 +42,18 @@
     private AdFeedInfo mAdFeedInfo;
     public View mAnchorView;
 
+    /**
+     * The view controller whose play config went into mQADVideoData, or null while the current feed
+     * info has not been converted.
+     */
+    private QAdFeedBaseController mDataViewController;
+
+    /**
+     * The view controller whose anchor view the current player was bound with, or null while the
+     * current player and data still have to be bound.
+     */
+    private QAdFeedBaseController mBoundViewController;
+
     private void onNotifyEvent(int event, Object... args) {
         // Events are dropped silently while no view controller is set.
         if (null == mViewController) {
@@ -51,31 +64,62 @@
 
     // binds the anchor view, the data source and this listener to the player
     private void updatePlayer() {
-        // Binding needs both a player and a view controller; if either is missing nothing is bound
-        // and mAnchorView keeps its previous value.
-        if (mIQADPlayer != null && mViewController != null) {
-            mAnchorView = mViewController.getAnchorView();
-            mIQADPlayer.setDisplay(mAnchorView);
-            mIQADPlayer.setDataSource(mQADVideoData);
-            mIQADPlayer.registerListener(this);
-        }
+        // Binding needs both a player and a view controller; if either is missing nothing is bound,
+        // mAnchorView keeps its previous value and the binding is marked as still to be made.
+        if (mIQADPlayer == null || mViewController == null) {
+            mBoundViewController = null;
+            return;
+        }
+
+        // Recorded before the player is touched, so that a callback fired while binding which sets
+        // the same view controller again does not start a second binding.
+        mBoundViewController = mViewController;
+        mAnchorView = mViewController.getAnchorView();
+        mIQADPlayer.setDisplay(mAnchorView);
+        mIQADPlayer.setDataSource(mQADVideoData);
+        mIQADPlayer.registerListener(this);
     }
 
     private void updateQADVideoData() {
         // Video data is rebuilt from scratch on each call; missing feed info or a missing view
-        // controller clears it to null, and a following updatePlayer then hands the player a null
+        // controller clears it to null. With feed info present, setViewController converts it once
+        // a view controller is there; without any, a following updatePlayer hands the player a null
         // data source.
-        if (mAdFeedInfo != null && mViewController != null) {
-            Bundle bundle = mViewController.getPlayConfigBundle();
-            mQADVideoData = new FeedAdPlayerHelper(mAdFeedInfo, bundle).convert();
-        } else {
+        if (mAdFeedInfo == null || mViewController == null) {
             mQADVideoData = null;
+            mDataViewController = null;
+            return;
+        }
+
+        Bundle bundle = mViewController.getPlayConfigBundle();
+        mQADVideoData = new FeedAdPlayerHelper(mAdFeedInfo, bundle).convert();
+        mDataViewController = mViewController;
+    }
+
+    // brings the video data and the player binding in line with the current view controller
+    private void syncWithViewController() {
+        // A cleared view controller leaves the last data and binding alone, and without feed info
+        // there is no ad to bind yet; updateData does both steps when one arrives.
+        if (mViewController == null || mAdFeedInfo == null) {
+            return;
+        }
+
+        boolean isDataStale = mDataViewController != mViewController;
+        if (isDataStale) {
+            updateQADVideoData();
+        }
+        // Rebuilt data has to reach the player too. Otherwise only a player that is not bound with
+        // this view controller is touched, so a running one is not handed its data again.
+        if (isDataStale || mBoundViewController != mViewController) {
+            updatePlayer();
         }
     }
 
     @Override
     public void attachPlayer(IQADPlayer player) {
         mIQADPlayer = player;
+        // Without a view controller this only marks the player as unbound; setViewController binds
+        // it later.
         updatePlayer();
     }
 
@@ -218,13 +262,19 @@
         mViewController.updateUI(playStatus);
     }
 
+    /**
+     * Sets the view controller that supplies the play config and the anchor view and receives the
+     * events. If feed info is already there, video data and player binding are brought up to date
+     * with it. Setting the same controller again, or null, leaves an existing binding untouched.
+     */
     public void setViewController(QAdFeedBaseController controller) {
         mViewController = controller;
+        syncWithViewController();
     }
 
     public void updateData(AdFeedInfo adFeedInfo) {
         // Data is converted before rebinding so the player receives the new video data rather than
-        // the old.
+        // the old. Without a view controller both steps wait for setViewController.
         mAdFeedInfo = adFeedInfo;
         updateQADVideoData();
         updatePlayer();
